Focusing a region in the picker is written out three times: for a region that is already selected on opening, for the fallback to the first region, and for a tap. Each copy also adds the "不限" entry itself, so the copies can drift apart. None of them covers opening with no regions, where the block list and regionIndex from an earlier opening stay behind. We want one definition of focusing a region and of marking it as having selected blocks. An opening without regions should list no blocks and report no focused region. Everything else should behave as it does today.

The popup has three moments at which a region becomes the focused one. On opening, the first region whose isSelected is true is focused. If there is none, the first region in datas is selected and focused. Later, a tap on the region list moves the focus. Each of these moments carries its own full version of the same steps: record regionIndex, make sure the region's blocks contain the "不限" entry, and hand the blocks to blockAdapter.

The versions agree today, but only because they have been kept in step by hand. The BlockItem with id "all" and name "不限" is built in three places, and the id is compared as a bare literal twice more when a block is tapped. If someone changes the label or the construction of that entry in one place, the popup behaves differently depending on how the region got its focus. That kind of fault is hard to spot, because each path looks right on its own.

There is also a real gap. When datas is empty, the firstOrNull on selected regions gives null, the fallback's firstOrNull gives null as well, and nothing else runs. regionAdapter has just been given the empty list, but blockAdapter and regionIndex are not touched. If an earlier opening had regions, the popup now shows an empty region list beside the blocks of a region that is no longer there.

A concrete case makes this clear. Suppose the first opening has one region whose blocks are A and B, with nothing selected. The fallback sets regionIndex to 0, inserts the "all" entry, and lists three blocks. If datas is empty at the next opening, the present lines leave regionIndex at 0 and the three blocks on screen. A tap on A still flips its isSelected, but regionAdapter.getItemOrNull(0) finds nothing, so no showFlag is updated. Under the new lines regionIndex becomes -1 and the block list is empty, so there is nothing to tap.

This can plausibly happen. MapShopSelectorView builds a RegionPop from its regionList, keeps it in regionWindow and calls showPopupWindow on it, so one popup instance can probably serve several openings. datas is also a var, so its contents need not be the same each time. Whether regionList ever actually becomes empty between openings still has to be checked, but the popup should not depend on that answer.

I will put focusing into one private function, focusRegion, which takes the position and the region. It stores regionIndex, sets isSelected to true, ensures the "不限" entry and fills blockAdapter. For a region that is already selected on opening, setting isSelected to true again changes nothing, so that path can share the function safely. The fallback and the tap both set it to true already.

One difference between the paths has to survive. A tap deselects every region with another id, while focusing a region on opening does not deselect anything. If I moved the deselection into focusRegion, an opening with two regions selected would silently drop the second one. That would be a change of result that nobody asked for. So the deselection stays in the tap branch, and the comment on focusRegion says that other regions are left alone.

On opening, the two branches reduce to choosing an index. indexOfFirst on isSelected gives the first selected region, and -1 is replaced by 0, which is the fallback. getOrNull then yields the region, or null only when datas is empty. For two regions with the second selected, the present lines compute index 1 through firstOrNull and indexOf, and the new lines compute 1 directly. With neither selected, both versions arrive at index 0 and select that region.

For the empty case I want a separate clearFocus, which sets regionIndex to -1 and gives blockAdapter an empty list. The value -1 already means that no region is focused, since it is the initial value. The comment on regionIndex says it stays -1 until a region is focused, and that no longer tells the whole story, so it has to mention the return to -1 as well.

The "不限" entry gets its own function, ensureAllBlocksEntry, and its id and name become constants in a private companion object. I keep the check by name rather than switching it to the id. A region could already contain a block with that name under a different id, and a check by id would then put a second "不限" in front of it. The entry still goes to position 0 and starts unselected, as it does now.

The marking of a region is duplicated in a smaller way. On opening, showFlag is computed from the region's blocks, and after a block tap it is computed from blockAdapter.data. The adapter was filled from the focused region's blocks, so both hold the same BlockItem objects and give the same answer. One function, updateShowFlag, that reads region.blocks can therefore serve both. The two sources would only differ if somebody altered a region's blocks while the popup was open, and then the region's own list is the better source.

I considered adding just an else branch that clears the blocks when datas is empty. That would close the gap with very few lines, but it would leave three copies of the focusing steps and add a fourth outcome beside them. I also considered inserting the "不限" entry into every region at the start of each opening. That would make the later check unnecessary, but it would change the lists of regions the user never focuses, and those lists belong to the caller.

In the tap branch, regionIndex is currently assigned before the item is looked up. In the new form it is assigned inside focusRegion, so only when the item exists. For a real tap the position always refers to an item, so the user sees no difference. It does mean that regionIndex can no longer point at a region that was never found. The public members regionIndex, regionAdapter, blockAdapter and datas keep their names and types, so existing callers still compile.

A test should open the popup with regions and then with an empty datas, and expect regionIndex to be -1 and blockAdapter.data to be empty. A third opening with regions again should focus normally. It should also check that focusing the same region repeatedly leaves exactly one "不限" entry at position 0, whichever path focused it. Finally, it should open with two regions selected and confirm that both stay selected until a region is tapped, because that is the difference a later simplification is most likely to lose.

@@ -34,13 +34,22 @@
     context: Context, var datas: List<RegionBlockItem>,
     private val block: (PriceMapInfo) -> Unit
 ) : BasePopupWindow(context), OnItemClickListener {
+    private companion object {
+        /** Id of the entry that stands for all blocks of a region. */
+        const val ALL_BLOCKS_ID = "all"
+
+        /** Name of that entry. A region that has a block with this name gets no second one. */
+        const val ALL_BLOCKS_NAME = "不限"
+    }
+
     private lateinit var binding: PopAreaBinding
     lateinit var regionAdapter: RegionPopAdapter
 
     lateinit var blockAdapter: BlockPopAdapter
     /**
-     * Position in datas of the region whose blocks are listed. It stays -1 until a region is
-     * focused, and block taps use it to find the region whose showFlag they update.
+     * Position in datas of the region whose blocks are listed. It is -1 while no region is
+     * focused: before the first focus, and again after an opening with empty datas. Block taps
+     * use it to find the region whose showFlag they update.
      */
     var regionIndex = -1
 
@@ -101,6 +110,52 @@
 
     }
 
+    /**
+     * Selects the region at the given position in datas and lists its blocks. Other regions are
+     * left as they are, so the tap handler deselects them itself.
+     */
+    private fun focusRegion(index: Int, region: RegionBlockItem) {
+        regionIndex = index
+        region.isSelected.set(true)
+        ensureAllBlocksEntry(region)
+        blockAdapter.setList(region.blocks)
+    }
+
+    /**
+     * Leaves no region focused and no blocks listed.
+     */
+    private fun clearFocus() {
+        regionIndex = -1
+        blockAdapter.setList(emptyList())
+    }
+
+    /**
+     * Inserts the id-"all" entry at the front of the region's own list. The check by name keeps it
+     * from being added again on later openings or taps.
+     */
+    private fun ensureAllBlocksEntry(region: RegionBlockItem) {
+        val hasEntry = region.blocks.any {
+            it.name.get() == ALL_BLOCKS_NAME
+        }
+        if (!hasEntry) {
+            val buLimit = BlockItem(
+                ObservableField(ALL_BLOCKS_ID),
+                ObservableField(ALL_BLOCKS_NAME),
+                ObservableBoolean(false)
+            )
+            region.blocks.add(0, buLimit)
+        }
+    }
+
+    /**
+     * Marks the region when any of its blocks is selected, and unmarks it otherwise.
+     */
+    private fun updateShowFlag(region: RegionBlockItem) {
+        region.showFlag.set(region.blocks.any {
+            it.isSelected.get()
+        })
+    }
+
     override fun showPopupWindow(anchorView: View) {
         super.showPopupWindow(anchorView)
         // Rebuilding the drafts from the committed flags drops any taps that were never confirmed
@@ -110,51 +165,21 @@
             it.blocks.forEach {
                 it.isSelected.set(it.realStatus)
             }
-            it.showFlag.set(it.blocks.any {
-                it.isSelected.get()
-            })
+            updateShowFlag(it)
         }
         regionAdapter.setList(datas)
         // The first selected region gets focus. If none is selected, the first region is selected
-        // and focused. If datas is empty, neither branch runs, and regionIndex and the block list
-        // stay as they were.
-        datas.firstOrNull {
+        // and focused. If datas is empty, there is nothing to focus, and the blocks of an earlier
+        // opening are cleared.
+        val selectedIndex = datas.indexOfFirst {
             it.isSelected.get()
-        }?.let { it ->
-            regionIndex = datas.indexOf(it)
-            //"不限" 判断
-            val find = it.blocks.any {
-                it.name.get() == "不限"
-            }
-            // The id-"all" entry is inserted at the front of the region's own list. The check by
-            // name keeps it from being added again on later openings or taps.
-            if (!find) {
-                val buLimit = BlockItem(
-                    ObservableField("all"),
-                    ObservableField("不限"),
-                    ObservableBoolean(false)
-                )
-                it.blocks.add(0, buLimit)
-            }
-            blockAdapter.setList(it.blocks)
-        } ?: kotlin.run {
-            datas.firstOrNull()?.let { it ->
-                regionIndex = 0
-                it.isSelected.set(true)
-                //"不限" 判断
-                val find = it.blocks.any {
-                    it.name.get() == "不限"
-                }
-                if (!find) {
-                    val buLimit = BlockItem(
-                        ObservableField("all"),
-                        ObservableField("不限"),
-                        ObservableBoolean(false)
-                    )
-                    it.blocks.add(0, buLimit)
-                }
-                blockAdapter.setList(it.blocks)
-            }
+        }
+        val focusIndex = if (selectedIndex == -1) 0 else selectedIndex
+        val region = datas.getOrNull(focusIndex)
+        if (region == null) {
+            clearFocus()
+        } else {
+            focusRegion(focusIndex, region)
         }
     }
 
@@ -163,7 +188,6 @@
      */
     override fun onItemClick(x: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (x == regionAdapter) {
-            regionIndex = position
             regionAdapter.getItemOrNull(position)?.let {
                 // Only one region stays selected: every other region, compared by id, is
                 // deselected.
@@ -172,21 +196,7 @@
                 }.forEach {
                     it.isSelected.set(false)
                 }
-                it.isSelected.set(true)
-                //"不限" 判断
-                val find = it.blocks.any {
-                    it.name.get() == "不限"
-                }
-                if (!find) {
-                    val buLimit = BlockItem(
-                        ObservableField("all"),
-                        ObservableField("不限"),
-                        ObservableBoolean(false)
-                    )
-                    it.blocks.add(0, buLimit)
-                }
-                blockAdapter.setList(it.blocks)
-
+                focusRegion(position, it)
             }
             return
         }
@@ -197,8 +207,8 @@
                 // Example with blocks [all on, A off]. Tapping A turns "all" off and A on. Tapping
                 // "all" while A is on first clears every block, then sets "all" from its earlier
                 // off state to on. So "all" and specific blocks are never selected together.
-                if (!StringUtils.equals(it.id.get(), "all")) {
-                    blockAdapter.data.find { it.id.get() == "all" }?.isSelected?.set(false)
+                if (!StringUtils.equals(it.id.get(), ALL_BLOCKS_ID)) {
+                    blockAdapter.data.find { it.id.get() == ALL_BLOCKS_ID }?.isSelected?.set(false)
                     itemOrNull.isSelected.set(!previousStatus)
                 } else {
                     blockAdapter.data.forEach {
@@ -209,9 +219,7 @@
                 // The focused region is marked whenever any of its blocks, including "all", is
                 // selected.
                 regionAdapter.getItemOrNull(regionIndex)?.let { itx ->
-                    itx.showFlag.set(blockAdapter.data.any {
-                        it.isSelected.get()
-                    })
+                    updateShowFlag(itx)
                 }
             }
         }
